Restoring a DeliveryOption from a parcel crashes when its SLA tier name is one this build does not know, for instance in state saved by another app version. The tier is optional, so such an option should come back without a tier and with its other fields intact.

The private Parcel constructor reads an int flag for the tier. If the flag is 0 the tier is null; otherwise the constructor passes the next string straight to SlaTier.valueOf. That call throws IllegalArgumentException for a name that is not a constant of the enum, and nothing in the constructor catches it, so the exception leaves createFromParcel. A name can become unknown when a tier is renamed or dropped while saved state from the earlier version is still around. A shipping options group holds a List<DeliveryOption>, so one bad tier probably costs the user the whole group.

The property is already nullable, and flag 0 already produces null, so null is the natural result for a tier this build cannot interpret. I prefer that to substituting some default tier, which would claim a delivery promise nobody made. Writing the tier in another form would not help parcels that already exist, so only the reading side changes. The logic no longer fits comfortably in a constructor argument, so I move it into a small private function on CREATOR.

The string has to be consumed even when it is not recognised, because shippingMethod is read right after it. Take a flag of 1 followed by "SAME_HOUR", assuming the enum has no such constant, and then "COURIER". Today this throws; with the new function slaTier is null and shippingMethod is "COURIER". With flag 0 followed by "COURIER", both give a null tier and the same shipping method, since no name is read.

I catch only IllegalArgumentException, around valueOf alone. A null name after a non-zero flag means a malformed parcel rather than an unfamiliar tier, so the !! there keeps throwing NullPointerException. The constructor's comment says an unknown name throws, so it has to change too. A test should pin down the unknown name together with the shipping method behind it, plus round trips with a known tier and with none.

@@ -75,11 +75,25 @@
         override fun newArray(size: Int): Array<DeliveryOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the tier name. A name this build does not
+         * know gives null, but is still consumed so that the shipping method is read correctly.
+         */
+        private fun readSlaTier(parcel: Parcel): SlaTier? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return try {
+                SlaTier.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
-     * Reads mirror writeToParcel's order. An unknown tier name makes SlaTier.valueOf throw, and !!
-     * makes a null id, price text or shipping method throw NullPointerException.
+     * Reads mirror writeToParcel's order. An unknown tier name gives a null tier, but !! makes a
+     * null id, price text or shipping method throw NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -87,7 +101,7 @@
         deliveryLabel = DeliveryLabel.CREATOR.createFromParcel(parcel),
         priceDisplayValue = parcel.readString()!!,
         isSelected = parcel.readInt() != 0,
-        slaTier = if (parcel.readInt() == 0) null else SlaTier.valueOf(parcel.readString()!!),
+        slaTier = readSlaTier(parcel),
         shippingMethod = parcel.readString()!!
     )
 }
